On the sport list screen, tapping the GPS sport option without the needed permissions only brings up a permission request. Once the user grants everything, nothing further happens: the selection layout is still there and the same option has to be tapped again, which looks as if the first tap was lost. After a grant, the GPS start screen should open by itself and the selection layout should go away, just as when permissions were already in place. If the user refuses, the screen should stay as it is without asking again, and tapping another button there should cancel the waiting start.

The GPS branch in onClick is guarded by the view id and checkSportPermissions() together. When a permission is missing, that method starts a request and returns false, so the branch is skipped and nothing remembers what the user wanted. The comment beside the request says as much: a grant made now takes effect on the next tap. The permission logic is correct; what is missing is the link between the grant and the action that caused the question.

I want a small piece of state for that link: a boolean, gpsStartPending, set when a GPS tap is held up by missing permissions. The natural place to consume it is onResume. The system permission dialog pauses the activity beneath it, so this screen resumes once the user has answered, and by then the grant state can simply be read. onResume already reloads the list on every return, so one more check after refreshSportList() fits its role.

The alternative is to handle the permission result callback directly. That would tie this class to whatever request code PermissionHelper uses and to how it groups its requests, which would have to be checked there first. Reading the actual permission state on resume needs none of that, and it probably also covers a helper that sends the user to the system settings instead of the dialog. The price is that a request made in several rounds could resume the screen between rounds; the flag would then be dropped early and the user would tap again, which is no worse than today.

onResume must not call checkSportPermissions() itself, because a refusal would immediately trigger another request, and each refusal after it could do the same. So I separate the question from the asking: hasSportPermissions() only reads the state, and checkSportPermissions() calls it and starts the request when the answer is no. The public method keeps its name, its return value and its side effect, so anything that relies on it is unaffected. The rule that activity recognition counts only on API 29 and above moves along unchanged inside the reading half.

Take a device on API 30 with both permissions missing. Today the tap on gps_sport gets false from the check, the request goes out, and after the user grants both the screen just resumes with the selection layout still visible. With the new behaviour the same tap gets false and sets gpsStartPending to true; on the resume after the grant the flag goes back to false, hasSportPermissions() returns true, StartGpsSportActivity starts and the layout becomes GONE. If the user grants activity recognition but refuses fine location, the flag is still cleared, the check returns false, and nothing opens or asks again. With both permissions already granted, the tap opens the screen at once, as it does now.

The flag has to be short-lived, or the GPS screen could appear at an odd moment. Clearing it before the permission check in onResume means it survives one resume at most, so coming back from the GPS screen does not open it again. I also reset it at the top of onClick, so choosing the edit option or the add icon replaces a waiting start; the GPS branch sets it again only if its own check fails. It is a plain field, so if the activity is recreated while the dialog is up the wait is forgotten and the user taps once more. I accept that rather than carry a stale intention through saved state.

Starting the screen and hiding the layout now happen from two places, so they belong together in one helper, openGpsSport(), which keeps the immediate and the delayed path identical. The comments on the onClick branch and on the asynchronous request would become false, so both need rewording.

A test should tap the GPS option with permissions denied and see no started activity, then grant them, resume, and expect StartGpsSportActivity with the layout hidden. A second resume should start nothing more. Further cases worth pinning are a resume after a refusal, which should start nothing, and a tap on the add icon in between, which should cancel the wait.

@@ -53,6 +53,11 @@
 
     public ConstraintLayout noDataLayout, selectSportLayout;  // Layouts for no data and sport selection
     /**
+     * True after a tap on the GPS option was held up by missing permissions, until the next resume
+     * or the next button tap on this screen.
+     */
+    private boolean gpsStartPending;
+    /**
      * The launcher has to be registered as a field initialiser, before the activity is started;
      * the result is only logged, and the list is reloaded in onResume when this screen returns.
      */
@@ -117,6 +122,14 @@
         // Reloading on every resume picks up records added, edited or deleted on screens opened
         // from here.
         refreshSportList();
+        // The permission dialog pauses this screen, so the answer is known on the next resume. The
+        // flag is cleared whatever the answer was, so a refusal neither opens nor asks anything.
+        if (gpsStartPending) {
+            gpsStartPending = false;
+            if (hasSportPermissions()) {
+                openGpsSport();
+            }
+        }
     }
 
     /**
@@ -147,11 +160,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+        // Any button tap replaces a GPS start that is still waiting for permissions.
+        gpsStartPending = false;
         // Both the start and the hiding of the selection layout wait for the permission check; if
-        // it fails, a request is made and the layout stays visible.
-        if (v.getId() == R.id.gps_sport && checkSportPermissions()) {
-            startActivity(new Intent(this, StartGpsSportActivity.class));
-            selectSportLayout.setVisibility(View.GONE);
+        // it fails, a request is made and both are left to the next resume.
+        if (v.getId() == R.id.gps_sport) {
+            if (checkSportPermissions()) {
+                openGpsSport();
+            } else {
+                gpsStartPending = true;
+            }
         }
         if (v.getId() == R.id.edit_sport) {
             Intent intent = new Intent(this, AddSportActivity.class);
@@ -236,10 +254,17 @@
     }
 
     /**
-     * Returns true only if every needed permission is already granted; otherwise it starts a
-     * permission request and returns false, so the caller must not go on.
-     */
-    public boolean checkSportPermissions() {
+     * Opens the GPS sport start screen and hides the selection layout.
+     */
+    private void openGpsSport() {
+        startActivity(new Intent(this, StartGpsSportActivity.class));
+        selectSportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only if every needed permission is already granted; it never requests one.
+     */
+    private boolean hasSportPermissions() {
         boolean isSportPermissions = true;
         // Activity recognition is checked only on API 29 and above; below that only fine location
         // decides the result.
@@ -252,10 +277,20 @@
             isSportPermissions = false;
         }
 
+        return isSportPermissions;
+    }
+
+    /**
+     * Returns true only if every needed permission is already granted; otherwise it starts a
+     * permission request and returns false, so the caller must not go on.
+     */
+    public boolean checkSportPermissions() {
+        boolean isSportPermissions = hasSportPermissions();
+
         if (!isSportPermissions) {
 
-            // The request is asynchronous, so a grant made now takes effect on the next tap, not
-            // this one.
+            // The request is asynchronous, so a grant made now is only seen on the next resume, not
+            // by this call.
             new PermissionHelper().requestFitnessPermissions(this);
         }
 
